When the cookies file cannot be read or written, the log gives almost nothing to act on. The warnings never say which file was tried, a permission problem on load is reported as a missing file, and a failed directory creation goes unnoticed. A file with a malformed escape makes the first cookie lookup throw, and a save whose close fails still counts as successful.

Please make each failure name its location and carry its cause where there is one. Damaged content should be a logged warning, not an exception, and a save should report success only when the file is completely written.

I start with what the log says when things go wrong. Loading has two messages, "Failed to find cookies file." and "Failed to load cookies file.", and saving uses "Failed to save cookies file." for both of its catches. None of them includes a path. That matters more here than in most classes, because the file can be a class path resource or a file under the application home, so the reader of the log cannot even tell which candidate was in play.

The FileNotFoundException branches are the weakest. Java throws that exception when a file is absent, but also when it exists and cannot be opened, for instance because permission is denied or because the path is a directory. On load the present code calls all of these a failure to find the file, which is wrong for the last two. On save it drops the exception, so the one text that explains the refusal is lost.

The second problem is an exception that is not caught at all. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape. The catches in loadCookies cover only FileNotFoundException and IOException, so the exception passes through the finally block and out to whoever asked for a cookie. By then the static map has already been replaced with a new instance, and the field's own comment says the load is not retried. The failure therefore hits one caller, and later callers quietly work with whatever was read before the bad line.

A concrete input shows it. Suppose the file holds clientID=42 on its first line and path=C:\users on its second, which is an easy slip when editing by hand. The backslash followed by u starts an escape, and "sers" is not four hexadecimal digits. Under the present lines the first lookup throws IllegalArgumentException, even if it asks for clientID. Under the new lines the same load logs a warning with the file's location and the exception, and clientID is available as 42 straight away.

I prefer catching this to letting it through, because the class already treats an unreadable file as something to warn about and carry on from. Entries read before the failure stay in the map, which is also what the present code does when an IOException arrives midway. Clearing the map would throw away good values for no gain, so I keep them and say in the message that cookies after the damaged entry are ignored. The field comment claims the map stays empty after an unreadable file, which is not true for a partial read, so I correct it too.

There is a consequence I accept knowingly. Once a damaged file has been loaded partially, a later save writes the partial map over it, and the ignored lines are gone. That can already happen today after the first exception, so it is not a new loss, and the warning at least gives someone a chance to notice. Refusing to save after a damaged load would be a change of policy that goes beyond reporting.

For the locations I keep a source string in loadCookies. It starts as the resource name with the words "on the class path" and becomes the file's path when the code falls back to the Cookies directory. In the FileNotFoundException branch, checking whether that path exists separates the two situations. A missing file gives a plain "Failed to find" warning with the path and no stack trace, since a first run probably looks exactly like that. An existing file gives "Failed to open" together with the exception.

Saving has its own blind spot in the directory step. The result of mkdirs is ignored, so when the directory cannot be made, the code goes on to open a file inside it and the open fails instead. Take an application home of /opt/app that the process may not write to, with no Cookies directory yet. Today the outcome is false plus "Failed to save cookies file.", with no path and no hint about the directory. With the change the outcome is still false, but the warning says that /opt/app/Cookies could not be created.

The check needs some care. mkdirs returns false not only on a real failure but also when the directory came into being between the test and the call, which two processes starting together could cause. So I ask for isDirectory first, then call mkdirs, then ask again before giving up. Using isDirectory in place of exists also covers a plain file sitting at that name. In that case the present code skips mkdirs and fails at the open, and the new code reports the directory. Both return false.

The third weakness is in the success path of saveCookies. It returns true right after store, while the stream is closed only in the finally block. Some file systems, network ones in particular, report a failed write only at close, and that would come too late to affect the result. I therefore close the stream before returning true and set out to null, so the finally block has nothing left to do. If that close throws, it lands in the IOException catch and the save returns false. The finally block may then close the stream a second time, which is harmless for a FileOutputStream.

The filename has to be declared before the try block so that the catches can use it. I also split the two messages: one says the file could not be opened for writing, the other that it could not be written. The second adds that the contents may be incomplete, because opening a FileOutputStream has already emptied the file by then. Writing to a temporary file and renaming it would avoid that loss, but it changes how the file is replaced, and for a file found through a class path URL it raises questions of its own. I leave that alone.

The class path case gains from the path as well. If the resource sits inside a jar, url.getFile() yields something like file:/opt/app/lib/app.jar! followed by the entry name, and opening that as an ordinary file most likely fails. The present message hides this entirely, whereas the new one prints the odd path, which is enough to see what went wrong. I do not alter which location is chosen, since existing installations may depend on it. The directory expression moves into one small private helper, so load and save name the same place.

What callers notice is limited. Lookups no longer throw on a malformed file, a failed close now turns a true result into false, and the warning texts change. Anything that matches the old texts in a log would have to be adapted. The public constants stay as they are. ClientCookieManager holds a java.net.CookieManager, and its test casts the default CookieHandler, so neither seems to rest on this class. I assume the logger's three-argument form takes any exception, which is probable given how it already takes an IOException.

Tests should pin the outcomes and not the full wording. A file with a good entry followed by a malformed escape must give the good entry on the very first lookup without throwing. A plain file placed where the Cookies directory belongs must make a save return false, and the warning must contain that path. A directory placed where the cookies file belongs must be reported as impossible to open, not as missing. Because the map is static and loaded once, each case probably needs a fresh class loader or a reset of the field. A failing close is hard to provoke with real files, so I would check that part by reading it.

@@ -28,8 +28,9 @@
 
     /**
      * Null until the first getCookie call. loadCookies replaces it with a fresh instance before
-     * reading, so after a missing or unreadable file it stays an empty map and the load is not
-     * retried.
+     * reading, so after a file that is missing or cannot be opened it stays an empty map, and
+     * after a file that fails part way it holds the entries read before the failure. In neither
+     * case is the load retried.
      */
     private static Properties properties = null;
 
@@ -103,13 +104,26 @@
     }
 
     /**
-     * Load the cookies from file
+     * Get the directory under the application home that holds the cookies file
+     */
+    private static File getCookiesDir()
+    {
+        return new File(PropertyRegistry.getApplicationHome()
+                + File.separatorChar + COOKIES_DIR);
+    }
+
+    /**
+     * Load the cookies from file. A file that is missing, cannot be opened or is damaged is
+     * logged with its location and does not stop the caller.
      */
     private static void loadCookies()
     {
         properties = new Properties();
 
         InputStream in = null;
+
+        // Where the cookies are read from, for the log messages below.
+        String source = COOKIES_FILENAME + " on the class path";
 
         try
         {
@@ -117,23 +131,41 @@
             if (in == null)
                 in = CookieManager.class.getClassLoader().getResourceAsStream(COOKIES_FILENAME);
 
-            // FileInputStream throws FileNotFoundException rather than returning null when the
-            // file is absent, which the catch below logs as a warning.
+            // FileInputStream throws FileNotFoundException rather than returning null, both when
+            // the file is absent and when it exists but cannot be opened. The catch below tells
+            // the two apart.
             if (in == null)
-                in = new FileInputStream(PropertyRegistry.getApplicationHome()
-                        + File.separatorChar + COOKIES_DIR + File.separatorChar
-                        + COOKIES_FILENAME);
+            {
+                File file = new File(getCookiesDir(), COOKIES_FILENAME);
+                source = file.getPath();
+                in = new FileInputStream(file);
+            }
 
             if (in != null)
                 properties.load(in);
         }
         catch (FileNotFoundException e)
         {
-            logger.log(Logger.LOG_WARNING, "Failed to find cookies file.");
+            if (new File(source).exists())
+            {
+                logger.log(Logger.LOG_WARNING, "Failed to open cookies file " + source + ".", e);
+            }
+            else
+            {
+                // Normal until the first cookie is saved, so no stack trace.
+                logger.log(Logger.LOG_WARNING, "Failed to find cookies file " + source + ".");
+            }
         }
         catch (IOException e)
         {
-            logger.log(Logger.LOG_WARNING, "Failed to load cookies file.", e);
+            logger.log(Logger.LOG_WARNING, "Failed to read cookies file " + source + ".", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Properties.load throws this for a malformed unicode escape. The entries before it
+            // are already in the map and stay there.
+            logger.log(Logger.LOG_WARNING, "Malformed entry in cookies file " + source
+                    + ", the cookies after it are ignored.", e);
         }
         finally
         {
@@ -145,19 +177,24 @@
                 }
                 catch (Exception e)
                 {
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Save the cookies to file
+                    logger.log(Logger.LOG_WARNING, "Failed to close cookies file " + source
+                            + ".", e);
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Save the cookies to file. Returns true only once the file is completely written and closed.
+     * Any failure is logged with the location concerned and gives false; the cookies in memory
+     * are kept.
      */
     private static boolean saveCookies()
     {
         FileOutputStream out = null;
+        String filename = null;   // declared here so that the log messages can name it
 
         try
         {
@@ -165,41 +202,50 @@
             if (url == null)
                 url = CookieManager.class.getClassLoader().getResource(COOKIES_FILENAME);
 
-            String filename = null;
-
             // When the cookies were found as a class-path resource, the save goes to that URL's
             // path, so the file that was read is the one written. Otherwise the Cookies directory
-            // is created if needed.
+            // is created if needed, and the save ends here if that is not possible.
             if (url != null)
                 filename = url.getFile();
             else
             {
-                File dir = new File(PropertyRegistry.getApplicationHome()
-                            + File.separatorChar + COOKIES_DIR);
-                if (!dir.exists())
-                {
-                    dir.mkdirs();
-                }
-
-                filename = PropertyRegistry.getApplicationHome()
-                        + File.separatorChar + COOKIES_DIR + File.separatorChar
-                        + COOKIES_FILENAME;
+                File dir = getCookiesDir();
+
+                // mkdirs also returns false when another process has just created the directory,
+                // so look again before giving up.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+                {
+                    logger.log(Logger.LOG_WARNING, "Failed to create cookies directory "
+                            + dir.getPath() + ", the cookies are not saved.");
+                    return false;
+                }
+
+                filename = new File(dir, COOKIES_FILENAME).getPath();
             }
 
             out = new FileOutputStream(filename);
             // store rewrites every entry, so the file mirrors the in-memory map. Any open or write
             // failure is logged and reported as false.
             properties.store(out, "Lorvemex Cookies");
+            // Close here and not only in the finally block, so that a write error which shows up
+            // at close time is reported as a failed save.
+            out.close();
+            out = null;
             return true;
         }
         catch (FileNotFoundException e)
         {
-            logger.log(Logger.LOG_WARNING, "Failed to save cookies file.");
+            // Also thrown when access is refused or the path is a directory; the exception
+            // carries the reason.
+            logger.log(Logger.LOG_WARNING, "Failed to open cookies file " + filename
+                    + " for writing.", e);
             return false;
         }
         catch (IOException e)
         {
-            logger.log(Logger.LOG_WARNING, "Failed to save cookies file.", e);
+            // Opening the file has already emptied it, so the old contents are gone.
+            logger.log(Logger.LOG_WARNING, "Failed to write cookies file " + filename
+                    + ", its contents may be incomplete.", e);
             return false;
         }
         finally
